A managed server on the same host as the DAS never writes activated configuration to its own XML files, even when it has a separate domain directory, so those files go stale. Let administrators turn writing on with the system property `jeus.config.agent.write-xml-on-das-host`, off by default.

`writeXml` does all of its work inside `if (!isSameMachineWithDAS())`. A matching host therefore stands in for "we share the files", and its Javadoc says as much: on the same machine the files are left untouched. That is right when both servers use one domain directory. It is wrong when two installations with separate directories sit on one host, because the path is built from this server's own `getConfigDirPath()` and nothing brings that copy up to date here.

I considered comparing directories instead of hosts, but a managed server probably knows only the DAS host, not where the DAS keeps its domain. Dropping the host check altogether would change every shared-directory setup. An explicit opt-in is safer: the administrator knows the layout, and with the property unset the condition reduces to exactly the present one. A plain system property also suits a private method that has no other channel for settings, and it needs no new import.

Take a server and a DAS both on `hostA`. Today `!isSameMachineWithDAS()` is false, so the block is skipped whatever timestamp is passed. With the property set to `true`, the condition holds and the method goes on to resolve its path. With the property unset or `false`, `hostA` against `hostA` still skips, and `hostA` against `hostB` still enters, as now. The property only opens the block; it does not force a write, so the timestamp rule inside keeps deciding, and the Javadoc should say so. If someone enables it on a truly shared directory, matching timestamps should then mostly keep the file from being rewritten, though that setup is not what the option is for.

I read the property on each call rather than caching it in a static, which lets a test set and clear it around an activation. Tests should pin down three things: same host without the property writes nothing, same host with it writes a missing file when given a positive timestamp, and a zero timestamp still writes nothing with it enabled.

@@ -79,6 +79,12 @@
             .getLogger("jeus.config.perf");
 
     /**
+     * System property that lets a server on the same host as the DAS write its own xml files. It is
+     * meant for servers that share the host but not the domain directory, and is off by default.
+     */
+    private static final String WRITE_XML_ON_DAS_HOST_PROPERTY = "jeus.config.agent.write-xml-on-das-host";
+
+    /**
      * Eagerly created single instance returned by getInstance; createMBean also registers through
      * it.
      */
@@ -390,13 +396,17 @@
 
     /**
      * Writes only when this server's host name differs from the DAS host; on the same machine the
-     * files are left untouched.
+     * files are left untouched unless the system property
+     * jeus.config.agent.write-xml-on-das-host is true. The property only lifts the host check; the
+     * timestamp still decides whether a file is written.
      */
     private void writeXml(ConfigurationType type, JeusBindingInterface configType, long xmlFileLMT) throws Exception {
         String xmlPath;
         File configFile;
 
-        if (!isSameMachineWithDAS()) {
+        // The same host usually means the same domain directory, but separate installations on one
+        // host each have their own files to keep up to date.
+        if (Boolean.getBoolean(WRITE_XML_ON_DAS_HOST_PROPERTY) || !isSameMachineWithDAS()) {
             // The path is the domain config directory joined with the type's relative XML path.
             xmlPath = JeusEnvironment.currentDomain().getConfigDirPath() + File.separator + type.getXMLPath();
             configFile = new File(xmlPath);
